The preferences helper declares a prefix for form storage, yet nothing uses it. Screens that want to keep a half-filled form across restarts must build keys by hand and go through the generic string accessors. Nothing lists what is stored for one form, replaces a form as a whole, or clears one form or all forms. As a result, drafts either go unsaved or are saved under ad-hoc keys that can collide and are never cleaned up. I want proper per-form draft storage in the same preferences file, with login, token and permission values left untouched.

Today the class is a set of static getters and setters over one private preferences file. Each setter opens an editor, stores one value and calls apply(). Each getter reads one key and falls back to VOID or false. It also declares SHARED_FORM_PREFIX with the value "form", but no method reads or writes anything under that prefix. The constant promises form storage that the class never delivers.

The only route a screen has for saving form input is setStringValue and getStringValue with a key it builds itself. That raises three problems. The key format is left to each caller, so two screens can pick clashing names, or names that clash with the fixed keys such as "model" or "plate_number". There is no way to ask which fields of a form are stored, because the generic accessors only work on keys the caller already knows. And there is no way to drop a finished or abandoned draft short of removing keys one by one, which means knowing all of them in advance.

I will give the prefix a real meaning. A form field is stored under the prefix, a separator, the form id, the separator again, and then the field name. I keep the separator in a private constant set to ".". With form id "service" and field "notes", the key is "form.service.notes". None of the existing key constants starts with "form.", so login state, token, credentials and the storage permission flag can never fall inside a form's key range.

Parsing is what makes the separator choice matter. If both the form id and the field could contain ".", the key "form.a.b.c" could mean form "a" with field "b.c" or form "a.b" with field "c". I remove the ambiguity by refusing a form id that is null, empty, or contains the separator, and throwing IllegalArgumentException with the offending id. Field names may contain anything except null or empty, because the field is simply the remainder after the form's prefix. This also means prefix matching is exact. The prefix for "service" is "form.service.", and a key such as "form.services.x" does not start with it, so clearing or listing "service" never touches "services".

For reads there are two operations. The first is a single-field getter that returns VOID when nothing is stored, matching getPlateNumber and the other string getters. The second returns every stored field of a form as a fresh HashMap keyed by field name. It walks getAll() on the preferences, keeps keys that begin with the form's prefix, strips that prefix, and copies only String values. A non-string would not be produced by my own setters, but getAll() can return anything that shares the file, so I check with instanceof rather than cast blindly. The map is a copy, so changing it does not write anything back. A small "is anything stored for this form" check rests on that map being non-empty, which is cheap enough for a handful of fields.

For writes, the single-field setter mirrors setPlateNumber. A null value removes the field through putString, so a later read returns VOID again. I also want a whole-form save that replaces the draft in one apply(). It queues a removal for every existing key of the form and then puts each entry of the given map. In the Android editor a later put on the same key overrides an earlier remove in the pending changes, so fields that stay are rewritten and fields that vanished from the map are removed. Everything lands in a single asynchronous write. A null map or an empty one clears the form. A null value inside the map removes that field, just as with the single setter.

For cleanup there is a clear for one form and a clear for all forms. Both reuse a private helper that takes the preferences, an open editor and a prefix, and queues remove() for every matching key. Clearing all forms uses the bare "form." prefix, so it sweeps every draft and nothing else. The login token and logged-in flag that the app resets on logout are deliberately left alone. A logout flow could call the all-forms clear next to its existing resets if drafts should not survive a change of user, but that decision belongs to the callers.

I considered the other shape the code itself suggests, which is adding one fixed constant and a getter/setter pair per form field, the way plate number, frame number and model are handled. That does not scale to forms whose fields are decided by the screen. It gives no listing or clearing, and it would grow the class by a pair of methods for every input. The prefix-based scheme keeps the class small and makes the prefix constant mean what its name says.

I also thought about storing a whole form as one serialized string under a single key. That would need a serialization format in this helper, would make partial updates a read-modify-write, and would turn a single corrupted value into the loss of the whole draft. One key per field fits the existing one-key-per-value style and the plain putString and getString the class already uses.

Here is a worked case. Suppose nothing under "form." exists and a screen calls the field setter for form "service", field "notes", value "brakes". Today the only equivalent is a hand-built key through setStringValue, and nothing can later list it. After the change the file holds "form.service.notes" = "brakes", the single getter returns "brakes", and the listing returns a map with the one entry notes → brakes. If the screen then saves the whole form with a map holding only mileage → "12000", the pending changes remove "form.service.notes" and put "form.service.mileage". The listing then returns just mileage → 12000, and the single getter for "notes" returns VOID.

A second case shows the validation. A form id of "service.a" is rejected with IllegalArgumentException before anything is written, because the prefix is built before any read or write happens. A field of "" or null is rejected the same way. Without these checks the key "form.service." with an empty field would be stored, and the listing would report it under an empty name.

The class comment already warns that all keys share one file. I extend it to say that keys under the form prefix belong to the form accessors. I also note on setStringValue that writing under that prefix bypasses them, so nobody is surprised when clearing a form removes a key they wrote by hand. getStringValue keeps its documented ClassCastException behaviour unchanged. getSharedPrefs and its comment stay as they are, since every new accessor still passes its context straight to it.

Existing callers see no difference. No existing key, default, getter result or setter behaviour changes. Login, token, permission and survey handling use their own keys, which the new prefix cannot match. The only new imports are HashMap and Map from java.util. Of everything else used, edit, putString, apply and getString are already called in the file, and getAll and remove come from the same SharedPreferences and Editor types.

A test should pin down several things. The key layout round-trips: set a field, read it back, and see it in the listing under the bare field name. A whole-form save drops fields missing from the new map. Clearing one form leaves a neighbouring form with a longer id, such as "services", intact. Clearing all forms leaves isUserLogged and getLoginToken untouched. A form id containing "." throws. The test should also check that the map returned by the listing is detached from storage.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static accessors over one private preferences file named SHARED_ID. All keys share that file, so
  * a new key must not reuse an existing name with a different type.
+ * Form drafts are stored one field per key as SHARED_FORM_PREFIX, ".", the form id, "." and the
+ * field name. Keys under that prefix belong to the form accessors below.
  */
 public class SharedPrefs {
 	
@@ -13,6 +18,8 @@
 	public static final String VOID = "";
 	
 	public static final String SHARED_FORM_PREFIX = "form";
+	// Form ids may not contain it, so a key splits back into form id and field unambiguously.
+	private static final String FORM_KEY_SEPARATOR = ".";
 	public static final String SHARED_IS_USER_LOGGED = "user_logged";
 	public static final String SHARED_PLATE_NUMBER = "plate_number";
 	public static final String SHARED_LOGIN_USERNAME = "login_username";
@@ -152,13 +159,83 @@
 	}
 
 	/**
-	 * A null value removes the key rather than storing anything.
+	 * Returns VOID when the field has no stored value, like the other string getters.
+	 * Throws IllegalArgumentException for an empty form id, one containing ".", or an empty field.
+	 */
+	public static String getFormValue(Context mContext, String formId, String field) {
+		String value = VOID;
+		SharedPreferences sh = getSharedPrefs(mContext);
+		value = sh.getString(getFormKey(formId, field), VOID);
+		
+		return value;
+	}
+	
+	/**
+	 * Returns every stored field of formId keyed by field name. The map is empty when nothing is
+	 * stored, and changing it does not touch the preferences.
+	 */
+	public static Map<String, String> getFormValues(Context mContext, String formId) {
+		Map<String, String> values = new HashMap<String, String>();
+		String prefix = getFormPrefix(formId);
+		SharedPreferences sh = getSharedPrefs(mContext);
+		
+		for (Map.Entry<String, ?> entry : sh.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key != null && key.startsWith(prefix) && value instanceof String) {
+				values.put(key.substring(prefix.length()), (String) value);
+			}
+		}
+		
+		return values;
+	}
+	
+	public static boolean hasFormValues(Context mContext, String formId) {
+		boolean hasValues = false;
+		
+		hasValues = !getFormValues(mContext, formId).isEmpty();
+		
+		return hasValues;
+	}
+
+	/**
+	 * A null value removes the key rather than storing anything. Keys under SHARED_FORM_PREFIX
+	 * written here bypass the form accessors and are removed when that form is cleared.
 	 */
 	public static void setStringValue(Context mContext, String key, String value) {
 		SharedPreferences sp = getSharedPrefs(mContext);
 		SharedPreferences.Editor edit = sp.edit();
 		
 		edit.putString(key, value);
+		
+		edit.apply();
+	}
+	
+	public static void setFormValue(Context mContext, String formId, String field, String value) {
+		SharedPreferences sp = getSharedPrefs(mContext);
+		SharedPreferences.Editor edit = sp.edit();
+		
+		// A null value removes the field, so getFormValue then returns VOID.
+		edit.putString(getFormKey(formId, field), value);
+		
+		edit.apply();
+	}
+	
+	/**
+	 * Replaces the whole stored form with values in one write: fields missing from values are
+	 * removed, and a null or empty map clears the form.
+	 */
+	public static void setFormValues(Context mContext, String formId, Map<String, String> values) {
+		SharedPreferences sp = getSharedPrefs(mContext);
+		SharedPreferences.Editor edit = sp.edit();
+		
+		// Removals are queued first; a later put on the same key overrides its removal.
+		removeFormKeys(sp, edit, getFormPrefix(formId));
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				edit.putString(getFormKey(formId, entry.getKey()), entry.getValue());
+			}
+		}
 		
 		edit.apply();
 	}
@@ -215,6 +292,26 @@
 		SharedPreferences.Editor editor = sp.edit();
 
 		editor.putBoolean(SHARED_STORAGE_PERM, val);
+		editor.apply();
+	}
+
+	public static void clearForm(Context mContext, String formId) {
+		SharedPreferences sp = getSharedPrefs(mContext);
+		SharedPreferences.Editor editor = sp.edit();
+
+		removeFormKeys(sp, editor, getFormPrefix(formId));
+		editor.apply();
+	}
+
+	/**
+	 * Removes every stored form field. Keys outside SHARED_FORM_PREFIX, such as the login ones,
+	 * stay as they are.
+	 */
+	public static void clearAllForms(Context mContext) {
+		SharedPreferences sp = getSharedPrefs(mContext);
+		SharedPreferences.Editor editor = sp.edit();
+
+		removeFormKeys(sp, editor, SHARED_FORM_PREFIX + FORM_KEY_SEPARATOR);
 		editor.apply();
 	}
 
@@ -229,4 +326,28 @@
 		return sh;
 	}
 	
+	private static String getFormPrefix(String formId) {
+		
+		// A separator inside the id would make "form.a.b.c" readable as two different forms.
+		if (formId == null || formId.length() == 0 || formId.contains(FORM_KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid form id: " + formId);
+		}
+		return SHARED_FORM_PREFIX + FORM_KEY_SEPARATOR + formId + FORM_KEY_SEPARATOR;
+	}
+	
+	private static String getFormKey(String formId, String field) {
+		if (field == null || field.length() == 0) {
+			throw new IllegalArgumentException("Invalid form field: " + field);
+		}
+		return getFormPrefix(formId) + field;
+	}
+	
+	private static void removeFormKeys(SharedPreferences sp, SharedPreferences.Editor editor, String prefix) {
+		for (String key : sp.getAll().keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+	}
+	
 }
